Response bodies only come back as a string or a byte array, so a large download has to fit in memory, and uploads have the same limit. Handing PUT a file path today sends an empty request without complaint. Callers should be able to save a GET response straight to a file, and to POST or PUT a file's content from its path. A failed or interrupted download must leave an existing target file untouched, and an error response must still return its body as text. A path with no regular file behind it should fail before anything is sent. Existing calls must behave as they do now.

Every response today goes through one of two conversions, selected by an integer: RETURN_TYPE_BYTES gives a byte array and anything else gives a string. Both hold the complete body in memory before the caller gets a ResponseEntity. For a small XML reply that is fine. For a large image or media file, the heap has to hold the whole thing, even when the caller only wants to write it to disk.

The sending side has the matching gap. getHttpResponse attaches an entity for a non-empty String and for a byte array, and for nothing else. The PUT method accepts an Object, so passing a Path compiles, and the request then goes out with no entity at all. The comment on PUT admits this. A caller with a file on disk must therefore read it into an array first, and one who guesses that a path works sends an empty PUT and hears nothing about it.

The integer switch is the first thing I want to replace. A third constant for files would not be enough, because saving to a file also needs the target path, and the retry method would have to carry a parameter that means nothing for the other two kinds. I prefer to hand the retry method a small converter object. The string and byte cases become method references to the existing converters, and the file case becomes a lambda that captures its paths. The retry method then stops knowing about result kinds.

It matters that conversion stays inside the retry loop's try block. The body is read during conversion, so a connection that closes halfway through a download of declared length raises its exception there and reaches the ConnectionClosedException branch. Handing the caller a raw InputStream would be the obvious alternative, but reading would then happen after the loop has finished, a broken transfer would get no retry, and every caller would have to remember to close the stream.

Retrying a download means the destination may already hold part of the body from an earlier attempt. Writing directly to the target would also destroy a good existing file as soon as a new download starts. So I write to a temporary file in the same directory and move it over the target only once the body is complete and the stream is closed. Each attempt opens that temporary file afresh, which truncates it, so leftovers from a first try cannot end up in front of the second.

The temporary file is created before the request goes out. If the directory is missing or not writable, the call fails there, with no response left open and unread. I build the name from the target's name and a random UUID and use Files.createFile. Files.createTempFile is shorter, but on POSIX systems it makes files readable by the owner only, and the move would carry those permissions to the final file. The UUID also keeps two threads that download to the same target from writing into each other's temporary file; the last one to finish wins.

One awkward case is a target that is a directory. A move with REPLACE_EXISTING will happily replace an empty directory with the file, which nobody asking for a download wants. I reject a directory in the same step that creates the temporary file, so that mistake is also caught before any request is made.

Status handling needs a decision. An error page must not overwrite the target, and validateResponse builds its message from the entity's body. So the file path applies only to codes from 200 to 299. Anything else goes to the existing string converter, and the caller sees the status, headers and text just as an ordinary GET gives them. A 304 after a conditional header also leaves the target alone, which is what a caller refreshing a local copy needs. A 2xx response that carries no entity, such as 204, writes nothing and leaves the target as it is, and the method comment has to say so.

Take a GET answered with 200 and the five bytes of "hello", meant for a file report.bin. Under the present lines the caller receives those five bytes as a string or an array and has to write the file itself. Under the new lines report.bin holds exactly five bytes, and the returned entity has status 200 and the headers, with neither body nor bytes set. If the answer is 404 with the text "missing", report.bin keeps whatever it held and the returned entity's body is "missing".

For uploads, take a PUT whose body is a Path to a three-byte file. Today neither instanceof test matches and the request has no entity. With a Path branch, the entity is built from the file, so those three bytes are sent, read from disk while the request is being written. Since getHttpResponse runs again for every attempt, a retry builds a new entity and reads the file from its start. An InputStream body would not have this property, because a first attempt would already have used it up, and that is why I take a Path and not a stream.

A path that does not lead to a regular file gets a FileNotFoundException before the request is executed. Without that check the library would probably discover the problem only when it starts writing the body, with the server already waiting for content. The retry loop wraps it as a RequestException like any other failure, and the public GET, POST and PUT methods wrap that once more with the URL, as they do now.

POST needs more care than PUT. Its body parameter is a String, and ContentServerClient calls it with a literal null body. An overload of the same name taking a Path would make that call ambiguous and break its compilation. So the file variant of POST gets a name of its own and passes through the general sendHttpRequest, whose body is already an Object. PUT needs no new method, only a truthful comment.

Cleanup runs in a finally block. After a successful move there is nothing left to delete; after an error status or an exception the temporary file goes away. If the deletion itself fails, I log a warning and do not throw, because an exception from the finally block would replace either a usable response or the real cause of the failure. The comment that speaks of two converters and the class description also need to follow the new behaviour.

Tests should run against a local server and pin these points: a 200 creates a new file and replaces an old one with the exact bytes; a 404 returns its text and leaves the old file intact; a first response that promises more bytes than it sends, followed by a complete one, yields only the complete content. No temporary file may remain in the directory in any of these cases. On the sending side, POST and PUT from a path should deliver the file's bytes, and a missing path should fail without the server seeing a request. The string and byte methods should be checked to give the results they give today.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for HTTP clients that send GET, POST and PUT requests and turn each response
- * into a ResponseEntity holding the status, the headers and either a string or a byte body. A call
+ * into a ResponseEntity holding the status, the headers and either a string or a byte body. A
+ * request body can also be read from a file, and a successful response body can be streamed into
+ * one, so that large content does not have to fit in memory. A call
  * flows from a public send method through a retry loop into getHttpResponse, which chooses the
  * credentials: an access-token parameter or a Basic header over the first pooled client, or else a
  * client certificate over the second. Both clients and their connection pools are static, built on
@@ -15,6 +17,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +29,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,10 +108,10 @@
      */
     private static final long GET_HTTP_RESPONSE_WAIT_TIME = 5000L;
 
-    private static final int RETURN_TYPE_STRING = 0; // response entity will
-                                                     // converted to string
-    private static final int RETURN_TYPE_BYTES = 1; // response entity will
-                                                    // converted to bytes array
+    /**
+     * Ending of the temporary file that receives a download until its body is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     static {
         wpclHeaderMap.put("Content-Type", "application/xml");
@@ -186,6 +193,20 @@
         }
     }
 
+    /**
+     * Same as the GETs above, but the body of a 2xx response is streamed into target instead of
+     * being held in memory, so the returned entity carries only the status and the headers. The
+     * rules for when target is written are those of sendHttpRequestToFile.
+     */
+    public ResponseEntity sendHttpGetRequestToFile(String url,
+            Map<String, String> headers, Path target) {
+        try {
+            return sendHttpRequestToFile(url, null, "GET", headers, target);
+        } catch (Exception e) {
+            throw new RequestException(FAIL_TO_REQUEST + url, e);
+        }
+    }
+
     public ResponseEntity sendHttpPostRequest(String url, String body,
             Map<String, String> headers) {
 
@@ -198,8 +219,23 @@
     }
 
     /**
-     * Unlike POST, the body is an Object, so a byte[] is sent as a binary entity; any type other
-     * than String or byte[] is sent with no entity.
+     * Posts the content of a file, which is read while the request is written. It has its own
+     * name because an overload of sendHttpPostRequest would make calls with a null body
+     * ambiguous.
+     */
+    public ResponseEntity sendHttpPostRequestFromFile(String url, Path file,
+            Map<String, String> headers) {
+        try {
+            return sendHttpRequest(url, file, "POST", headers);
+        } catch (Exception e) {
+            throw new RequestException(FAIL_TO_REQUEST + url, e);
+        }
+    }
+
+    /**
+     * Unlike POST, the body is an Object, so a byte[] is sent as a binary entity and a Path as the
+     * content of the file it leads to; any type other than String, byte[] or Path is sent with no
+     * entity.
      */
     public ResponseEntity sendHttpPutRequest(String url, Object body,
             Map<String, String> headers) {
@@ -233,6 +269,19 @@
             if (body instanceof byte[]) {
                 requestBuilder.setEntity(EntityBuilder.create()
                         .setBinary((byte[]) body).build());
+            }
+
+            if (body instanceof Path) {
+                Path file = (Path) body;
+                // Checked here so that a wrong path fails before anything is sent.
+                if (!Files.isRegularFile(file)) {
+                    throw new FileNotFoundException(
+                            "there is no regular file to send at " + file);
+                }
+                // The entity reads the file only while the request is written. Every attempt
+                // builds a new entity, so a retry sends the file from its start again.
+                requestBuilder.setEntity(EntityBuilder.create()
+                        .setFile(file.toFile()).build());
             }
         }
 
@@ -296,14 +345,65 @@
             String method, Map<String, String> headers) throws Exception {
         // The returned entity's status code may be 4xx or 5xx; only validateResponse rejects
         // those.
-        return getResponseEntityByTypeWithRetry(url, body, method, headers,
-                RETURN_TYPE_STRING);
+        return getResponseEntityWithRetry(url, body, method, headers,
+                this::convertRespoinseEntityToString);
     }
 
     public ResponseEntity sendHttpRequestReturnBytes(String url, String body,
             String method, Map<String, String> headers) throws Exception {
-        return getResponseEntityByTypeWithRetry(url, body, method, headers,
-                RETURN_TYPE_BYTES);
+        return getResponseEntityWithRetry(url, body, method, headers,
+                this::convertRespoinseEntityToBytes);
+    }
+
+    /**
+     * Streams the body of a 2xx response into target, creating the file or replacing the one that
+     * is there. The body first goes to a temporary file in the same directory, which takes the
+     * place of target only when it is complete, so a failed or interrupted download leaves target
+     * as it was. Target is also left alone by a 2xx response without a body and by any other
+     * status; in the latter case the returned entity holds the body as a string.
+     */
+    public ResponseEntity sendHttpRequestToFile(String url, Object body,
+            String method, Map<String, String> headers, Path target)
+            throws Exception {
+        // Created before the request is sent, so an unusable directory fails without leaving a
+        // response unread.
+        Path partFile = createPartFile(target);
+        try {
+            return getResponseEntityWithRetry(url, body, method, headers,
+                    httpResponse -> convertRespoinseEntityToFile(httpResponse,
+                            partFile, target));
+        } finally {
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty file next to target, under a name that no other download uses.
+     */
+    private Path createPartFile(Path target) throws IOException {
+        // The final move would silently replace an empty directory.
+        if (Files.isDirectory(target)) {
+            throw new IOException(
+                    "can not save a response to the directory " + target);
+        }
+        String partName = target.getFileName() + "." + UUID.randomUUID()
+                + PART_FILE_SUFFIX;
+        // Unlike createTempFile, createFile gives the file the usual default permissions, which
+        // target keeps after the move.
+        return Files.createFile(target.resolveSibling(partName));
+    }
+
+    /**
+     * Does nothing after a successful download, when the file has already been moved. A failure is
+     * only logged, so that it does not hide the response or the exception of the request.
+     */
+    private void deletePartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            logger.log(Level.WARNING,
+                    "fail to delete temporary file " + partFile, e);
+        }
     }
 
     /**
@@ -312,21 +412,18 @@
      * RequestException. Example: two closed connections and then a success return after about 10
      * seconds, while three closed connections throw after about 15 seconds.
      */
-    private ResponseEntity getResponseEntityByTypeWithRetry(String url,
+    private ResponseEntity getResponseEntityWithRetry(String url,
             Object body, String method, Map<String, String> headers,
-            int returnType) throws InterruptedException {
+            ResponseConverter converter) throws InterruptedException {
         ResponseEntity responseEntity = null;
         for (int i = 1; i <= GET_HTTP_RESPONSE_RETRY_TIMES
                 && responseEntity == null; i++) {
             try {
                 HttpResponse httpResponse = getHttpResponse(url, body, method,
                         headers);
-                if (returnType == RETURN_TYPE_BYTES) {
-                    responseEntity = convertRespoinseEntityToBytes(httpResponse);
-                } else {
-                    responseEntity = convertRespoinseEntityToString(
-                            httpResponse);
-                }
+                // The body is read in here, so a connection closed halfway through it is retried
+                // as well.
+                responseEntity = converter.convert(httpResponse);
             } catch (ConnectionClosedException e) {
                 logger.warning(String.format(
                         "retry to get http response, retrycount=%d", i));
@@ -404,7 +501,7 @@
     }
 
     /**
-     * Copies the status and headers only; the body is filled in by the two converters below.
+     * Copies the status and headers only; the body is handled by the three converters below.
      */
     private ResponseEntity convertResponseEntity(HttpResponse httpResponse)
             throws Exception {
@@ -443,6 +540,40 @@
                     .setBytes(EntityUtils.toByteArray(httpResponse.getEntity()));
         }
         return responseEntity;
+    }
+
+    /**
+     * Writes the body of a 2xx response to partFile and then moves it over target. Any other
+     * status is converted to a string, so that validateResponse can still report the body.
+     */
+    private ResponseEntity convertRespoinseEntityToFile(
+            HttpResponse httpResponse, Path partFile, Path target)
+            throws Exception {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            return convertRespoinseEntityToString(httpResponse);
+        }
+
+        ResponseEntity responseEntity = convertResponseEntity(httpResponse);
+        if (httpResponse.getEntity() != null) {
+            // Opening the file truncates it, which drops whatever an earlier attempt has written.
+            try (OutputStream output = Files.newOutputStream(partFile)) {
+                httpResponse.getEntity().writeTo(output);
+            }
+            // Reached only when the whole body has been written and the file is closed.
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Turns one response into a ResponseEntity and consumes its body. It is called once per
+     * attempt of the retry loop, so an implementation must be able to start over after a
+     * ConnectionClosedException.
+     */
+    @FunctionalInterface
+    private interface ResponseConverter {
+        ResponseEntity convert(HttpResponse httpResponse) throws Exception;
     }
 
     /**
